The add-business form throws away everything the user has typed as soon as the screen goes away. Backing out by accident, switching apps long enough for the process to be killed, or simply rotating the device can lose the time, caption, remark, cost and, above all, the picked category type. After a recreation the category text can even reappear while the type behind it is gone. Unfinished input should be kept per car and filled back in when the form opens again for that car. It should be dropped once the record is saved or the user empties the form.

Today the activity builds its state entirely in onCreate. It finds the five EditText fields and sets up the category picker and the date picker. The picked category type lives only in the plain field hisType, which is probably written by CategorySelectListener alongside the category text. Nothing is ever written anywhere else. When the user leaves the screen, every value typed so far is gone. The screen is opened from the list with startActivityForResult and no extras, so each visit starts from an empty form.

The recreation case is worse than plain loss. Android restores the text of EditText views that have ids, so after a rotation timeEdit, categoryEdit and the others probably show what they showed before. The activity instance is new, though, so hisType is back to null. validateInput only checks that categoryEdit is not blank, so it passes. save would then post hisType as null while the screen shows a category. The displayed category text and the type actually sent can drift apart. What is missing is a place outside the activity instance that holds both of them together.

I could fix only the rotation case with onSaveInstanceState and a Bundle. That keeps hisType across configuration changes, but it does nothing for the user who presses Back by mistake or whose process is killed while in another app. A small SharedPreferences store covers all of these with one mechanism. The draft is written in onPause and read back at the end of onCreate. Because onPause runs before any recreation, the draft is always fresh when the new instance reads it. The rotation case is covered as a side effect, so no separate Bundle handling is needed.

The draft has to belong to a car. The record is posted for MyApplication.getCarInfo().objId, and a caption typed for one vehicle must not turn up on another vehicle's form. I key every stored value by the current objId followed by a field name. Each car then has its own draft, and a blank form for car B cannot wipe the draft kept for car A. A small helper returns the objId, or null when no car info is set. When it is null the draft code does nothing. save keeps its own behaviour and its comment about the NullPointerException.

The type and the category text are stored side by side. On restore, the category is put back only when both a type and a non-empty category text are present. Then hisType is set and categoryEdit shows the text. A half state where the text is shown but the type is unknown cannot come from the draft. Time, caption, remark and cost are plain strings and are put back as they were. Setting the text programmatically does not fire the click listeners, so restoring does not pop up the time or category picker.

The presence of the time key serves as the marker that a draft exists. saveDraft always writes that key, possibly as an empty string, whenever it writes a draft at all. restoreDraft checks contains on that key and otherwise leaves the form untouched. The other fields fall back to an empty string when they are somehow absent. hisType falls back to null, and putString with null for hisType simply leaves that entry out.

An empty form should not leave an empty draft behind, and emptying the fields is also the natural way for a user to discard a draft. saveDraft therefore reuses isBlank on all five fields. If every one of them is blank, it removes this car's entries instead of writing them. isBlank trims, so a form holding only spaces counts as empty and clears the draft too. That matches how validateInput already treats such input.

A saved record must not come back. onSuccess calls finish, and finish is followed by onPause, which would write the just-saved values straight back as a draft. A boolean recordSaved is set in onSuccess before the draft for the car is cleared. onPause only saves the draft while that flag is false. If the request fails, onSuccess never runs and the flag stays false. The user's input then survives leaving the screen, which is what a failed save should do.

I write with commit rather than apply. commit is available on every API level the app may still target. The data is a handful of short strings written at pause time, so the synchronous write is cheap. The store is a private preferences file of its own. It shares nothing with any existing setting, and nothing is sent differently to the server. The parameters of addVehicleBusinessHis, including the remark going into address, stay exactly as they are.

Take a first example. The user opens the form for a car, picks a time of 2024-05-03 10:00 and a category, and types the caption Oil change and the cost 120. Then the user presses Back. Today the values disappear, and the next visit shows five empty fields with hisType null. With the new code, onPause writes the objId-prefixed keys for time, category, hisType, caption, remark and cost. The next onCreate for the same objId refills the four text fields, puts the category text back and sets hisType to the stored type. Save then works without re-picking anything.

A second example is a rotation right after picking the category. Today the new instance probably shows the category text restored by the framework, with hisType null. Tapping save would post a record with no type. With the new code the draft written in onPause carries hisType. restoreDraft sets it in the new instance before the framework restores the view texts, and those texts are the same values anyway. The request carries the picked type again.

Other places need to follow. Two imports are required, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The constants for the preferences file name and the field names sit with the other fields. The header comment at the top gains a sentence about the draft so it keeps describing the screen truthfully. The comment in onSuccess names the draft clearing as part of what happens after the base handling. The toast, the result code 1000 and the finish call stay in the same order.

There are edge cases to keep in mind. A draft for a car whose info is missing is neither read nor written. Opening the form for a different car shows that car's own draft or an empty form. Once a draft is refilled, the user can still overwrite any field, and the next pause stores the new values. The date picker and the category picker dialog do not pause the activity, so dialogs opening and closing cause no extra writes. onPause is overridden on top of whatever BaseActivtiy does, and super is called first, so the base behaviour is probably untouched.

A test should cover several cases. Filling the fields, pausing and recreating the activity must give back the same texts and the same hisType. Success must leave no keys for the car, and a later open must show an empty form. Clearing every field, or leaving only spaces, and pausing must remove an existing draft. A draft stored under one objId must not appear when the current car has another objId. Pausing with one car blank must not remove another car's draft.

@@ -2,10 +2,14 @@
  * Form for adding a business record to the current car: time, category, caption, remark and cost.
  * The time field and its button share one click listener, and so do the category field and its
  * button. The category picker is filled from a string array resource. save checks the input and
- * then posts the fields, and a successful response closes the screen.
+ * then posts the fields, and a successful response closes the screen. Unfinished input, including
+ * the picked category type, is kept per car as a draft whenever the screen pauses and is filled
+ * back in when the form opens again for the same car; a saved record or an emptied form drops it.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,15 @@
 	private Button selectTimeButton;
 	private View.OnClickListener categoryClickListener;
 	private Button selectCategoryButton;
+	// Drafts live in their own preferences file, one set of keys per car objId.
+	private static final String DRAFT_PREFS = "business_his_draft";
+	private static final String DRAFT_TIME = "time";
+	private static final String DRAFT_CATEGORY = "category";
+	private static final String DRAFT_HIS_TYPE = "hisType";
+	private static final String DRAFT_CAPTION = "caption";
+	private static final String DRAFT_REMARK = "remark";
+	private static final String DRAFT_COST = "cost";
+	private boolean recordSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,16 @@
 		categoryClickListener = new CategoryClickListener(this);
 		categoryEdit.setOnClickListener(categoryClickListener);
 		selectCategoryButton.setOnClickListener(categoryClickListener);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The record that was just saved must not come back as a draft.
+		if (!recordSaved) {
+			saveDraft();
+		}
 	}
 
 	private List<KeyLabel> buildCategories() {
@@ -83,6 +106,78 @@
 			range.add(keyLabel);
 		}
 		return range;
+	}
+
+	private String currentObjId() {
+		if (MyApplication.getCarInfo() == null) {
+			return null;
+		}
+		return MyApplication.getCarInfo().objId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String objId, String field) {
+		return objId + "_" + field;
+	}
+
+	private void saveDraft() {
+		String objId = currentObjId();
+		if (objId == null) {
+			return;
+		}
+		// A form with nothing in it leaves no draft behind, so emptying every field discards it.
+		if (isBlank(timeEdit) && isBlank(categoryEdit) && isBlank(captionEdit) && isBlank(remarkEdit) && isBlank(costEdit)) {
+			clearDraft(objId);
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey(objId, DRAFT_TIME), timeEdit.getText().toString());
+		editor.putString(draftKey(objId, DRAFT_CATEGORY), categoryEdit.getText().toString());
+		editor.putString(draftKey(objId, DRAFT_HIS_TYPE), hisType);
+		editor.putString(draftKey(objId, DRAFT_CAPTION), captionEdit.getText().toString());
+		editor.putString(draftKey(objId, DRAFT_REMARK), remarkEdit.getText().toString());
+		editor.putString(draftKey(objId, DRAFT_COST), costEdit.getText().toString());
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String objId = currentObjId();
+		if (objId == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		// The time key is always written with a draft, so its absence means there is none.
+		if (!prefs.contains(draftKey(objId, DRAFT_TIME))) {
+			return;
+		}
+		timeEdit.setText(prefs.getString(draftKey(objId, DRAFT_TIME), ""));
+		captionEdit.setText(prefs.getString(draftKey(objId, DRAFT_CAPTION), ""));
+		remarkEdit.setText(prefs.getString(draftKey(objId, DRAFT_REMARK), ""));
+		costEdit.setText(prefs.getString(draftKey(objId, DRAFT_COST), ""));
+		// The category text is only put back together with the type it was picked for.
+		String draftHisType = prefs.getString(draftKey(objId, DRAFT_HIS_TYPE), null);
+		String draftCategory = prefs.getString(draftKey(objId, DRAFT_CATEGORY), "");
+		if (draftHisType != null && draftCategory.length() > 0) {
+			hisType = draftHisType;
+			categoryEdit.setText(draftCategory);
+		}
+	}
+
+	private void clearDraft(String objId) {
+		if (objId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey(objId, DRAFT_TIME));
+		editor.remove(draftKey(objId, DRAFT_CATEGORY));
+		editor.remove(draftKey(objId, DRAFT_HIS_TYPE));
+		editor.remove(draftKey(objId, DRAFT_CAPTION));
+		editor.remove(draftKey(objId, DRAFT_REMARK));
+		editor.remove(draftKey(objId, DRAFT_COST));
+		editor.commit();
 	}
 
 	public void save(View v) {
@@ -134,9 +229,11 @@
 
 	@Override
 	public void onSuccess(OFNetMessage ofnetmessage) {
-		// After the base handling, a toast confirms the save and result code 1000 goes back to the
-		// caller before the screen finishes.
+		// After the base handling, the draft for this car is dropped, a toast confirms the save and
+		// result code 1000 goes back to the caller before the screen finishes.
 		super.onSuccess(ofnetmessage);
+		recordSaved = true;
+		clearDraft(currentObjId());
 		Toast.makeText(this, R.string.business_his_add_save_success, Toast.LENGTH_SHORT).show();
 		setResult(1000);
 		finish();
